Category refinement currently treats any URL containing the category id as a match, so an id that is the leading part of a longer numeric id picks the wrong category. Ids should match only as whole numbers, so that shoppers see the right sub-categories.

Both isSameCategory functions, the one on RefinementParent and the one on ChildCategory, decide a match with a plain contains on the URL. The KDoc above the second one even admits that an id contained in a longer id also matches. Category ids probably end in a run of digits, so one id can easily be the beginning of another. In that case the wrong node answers true, and the sub-categories are then probably taken from that node.

I want to keep searching inside the URL, because these lines do not fix where the id sits in it, but I want to reject an occurrence whose start or end falls between two digits. Requiring a non-alphanumeric character on each side would be stricter, but it would also refuse a stored id of 1000 against a URL containing cat1000, which matches today and may be legitimate. Comparing against an id extracted from the URL would depend on both being built in the same form, which I would have to check first. The digit rule targets the numeric confusion and leaves other matches alone. Both functions need the same rule, so it belongs in one shared helper.

Take the id cat1000 and the URL /shop/cat10004. Today contains returns true. Under the new rule the only occurrence ends between 0 and 4, so the result is false. For /shop/cat1000 the occurrence ends at the end of the string, so the result stays true.

Every occurrence has to be tried, not just the first: /cat10004/cat1000 must still match cat1000 through its second segment. An empty id matches any non-null URL today, and it still does, because position 0 is never between two digits. A null URL still gives false. Tests should pin down the longer id, the exact id, the later occurrence and the 1000 in cat1000 case, for both the menu and a child category.

@@ -93,14 +93,27 @@
     
     //region Private helpers
     private fun RefinementParent.isSameCategory(categoryId: String): Boolean =
-            content.url?.contains(categoryId) ?: false
-    
-    /**
-     * Matches on a URL substring, so an id contained in a longer id also matches; a null URL never
-     * matches.
+            content.url?.containsCategoryId(categoryId) ?: false
+    
+    /**
+     * A null URL never matches.
      */
     private fun ChildCategory.isSameCategory(categoryId: String): Boolean =
-            url?.contains(categoryId) ?: false
+            url?.containsCategoryId(categoryId) ?: false
+    
+    /**
+     * Looks for the id anywhere in the URL, but skips occurrences that are cut out of a longer
+     * number, so cat1000 is not found in cat10004.
+     */
+    private fun String.containsCategoryId(categoryId: String): Boolean =
+            (0..length).any { start ->
+                startsWith(categoryId, start)
+                        && !isInsideNumber(start)
+                        && !isInsideNumber(start + categoryId.length)
+            }
+    
+    private fun String.isInsideNumber(index: Int): Boolean =
+            index in 1 until length && this[index - 1].isDigit() && this[index].isDigit()
     
     private fun fetchRefinement(categoryId: String,
                                 level: RefinementLevel,
